The image dialog's Builder reads like an ordinary builder, but it ignores an image that is chosen before the dialog is created. A call such as new Builder(context).setImageUrl(url).create() silently shows an empty view, because the setters only load something once create() has already run. Callers must instead keep the Builder, call create(), and then set the image, which is easy to get wrong.

The Builder should remember the image chosen before create() and show it when the dialog is built. Setting an image after create() must keep loading it straight away, and the most recent choice should win.

Today the Builder keeps a single view reference, ivShow, and assigns it only near the end of create(), right after the window has been sized and padded. Both setImageUrl and setImageBitmap start with a check that ivShow is not null. Before create() that check fails, so the call returns the Builder and nothing happens. The header comment says this openly. It does not make the behaviour less of a trap, because the fluent return type invites exactly the chained order that drops the image.

The cause is simple. The setters treat the Builder as a thin shell around a view that may not exist yet, rather than as something that records the caller's choices. The cleanest fix is to give the Builder that memory. It should store the requested source, either a URL string or a Bitmap, whenever a setter is called. It should load it at once if the view already exists, and otherwise load it from create() as soon as ivShow is assigned.

One alternative is to inflate the layout in the Builder's constructor so ivShow is never null. That moves the layout inflation out of create() and changes when it happens for every caller, which is more than this needs. Another is to throw when a setter is called before create(). That turns a silent failure into a loud one but still forces the awkward calling order. Recording the source keeps create() as the single place where the dialog is built and makes both orders work.

The two sources need a clear rule when a caller sets both. I keep two fields, imageUrl and imageBitmap, and each setter clears the other. At most one is then non-null, and the most recent call decides what create() shows. In create() I check the bitmap first and the URL second. Because of the clearing, that order cannot matter for anything the setters produce.

I keep the two loads on their own typed paths, one calling load with a String and one with a Bitmap, instead of one Object field passed to a generic load. That way each source goes through exactly the same Glide call it goes through now, only through a small private helper.

Both setters build an identical RequestOptions: the ic_base_error error drawable, high priority, no animation, an override of Integer.MIN_VALUE in both dimensions, PREFER_RGB_565 and DiskCacheStrategy.ALL. Since create() now has to load too, a third copy would be wrong, so I move the options into one private builder method. The explanatory comment about SIZE_ORIGINAL, the 2-byte pixels and the disk cache moves with it. The second setter's comment, "same guard and the same options as setImageUrl", no longer describes anything once the options live in one place, so it goes. The file header also has to change: it currently states that early calls "just return the Builder", which will be false.

For calls after create(), nothing a caller can observe changes. ivShow is non-null, so the setter loads immediately with the same model and the same options as before. That includes setImageUrl(null) after create(), which still hands null to Glide exactly as today. The only extra effect is that the Builder now also remembers the value.

Before create(), the behaviour changes on purpose. Take a URL string u and the chain new Builder(ctx).setImageUrl(u).create().show(). Under the present lines setImageUrl sees ivShow null and returns, create() assigns ivShow, and the dialog shows an empty ScaleView. Under the new lines setImageUrl stores u and clears imageBitmap, and create() assigns ivShow, finds imageBitmap null and imageUrl equal to u, and loads u with the shared options. The shown dialog then fills in as Glide completes.

A second example mixes the sources: builder.setImageBitmap(b).setImageUrl(u).create(). Today this shows nothing. With the change, setImageBitmap stores b, setImageUrl stores u and clears b, and create() loads u. Reversed, with setImageUrl(u) first and setImageBitmap(b) second, create() loads b.

The edge cases I want to be deliberate about are these. setImageUrl(null) before create() stores null and clears any bitmap, and create() then loads nothing, which matches today's "nothing loaded" for early calls. It also means a null URL can be used to cancel an earlier bitmap choice. A Builder whose create() is called twice already replaces ivShow with the newer dialog's view, as the field comment says. With the change, the second dialog also receives the most recently chosen image, which is what I would expect from a builder. Requests already sent to the first dialog's view are not touched, as before. A Bitmap held by the Builder stays referenced for as long as the Builder lives, unless a later setter call replaces it. That is a reference the Builder does not keep today, but a second create() needs it, so I do not add any clearing after create().

Because create() now calls the private loaders only after ivShow is assigned, the helpers can rely on a non-null view. The setters call them only inside the existing null check. The helpers use the same context field that the setters use today.

A test, probably an instrumented one since a Dialog and Glide need a real context, should cover these orders. Setting a URL before create() should result in a Glide request for that URL into the ScaleView. Setting one after create() should still load immediately. Setting a bitmap and then a URL before create() should request only the URL. Setting a null URL before create() should start no request. It should also check that the options on every path still carry the error drawable, high priority, no animation, the original-size override, RGB_565 and the ALL disk strategy.

@@ -1,8 +1,8 @@
 /*
  * Shows an image in a ScaleView inside a centered, full-width dialog, with loading done by Glide.
- * The Builder's image view is only assigned in create(). setImageUrl and setImageBitmap therefore
- * load something only when they are called after create() on the same Builder. Called earlier,
- * they just return the Builder.
+ * The Builder's image view is only assigned in create(). setImageUrl and setImageBitmap may be
+ * called before or after create(): the Builder remembers the most recent source, loads it at once
+ * when the view already exists, and otherwise loads it when create() runs.
  */
 package com.brarefen.common.widget.dialog;
 
@@ -48,48 +48,33 @@
          * Set by create(); a second create() replaces it with the newer dialog's view.
          */
         private ScaleView ivShow;
+        /**
+         * The most recently chosen image source; at most one of the two is non-null.
+         */
+        private String imageUrl;
+        private Bitmap imageBitmap;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setImageUrl(String imageUrl) {
-            // Null until create() has run, in which case nothing is loaded.
+            // Remembered so that create() can load it when the view does not exist yet.
+            this.imageUrl = imageUrl;
+            this.imageBitmap = null;
+            // Null until create() has run; create() then loads the remembered source.
             if (ivShow != null) {
-                // Falls back to ic_base_error on failure, with high priority and no animation.
-                // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the image keeps its
-                // source size. RGB_565 uses 2 bytes per pixel instead of 4. DiskCacheStrategy.ALL
-                // caches both the source and the transformed result.
-                RequestOptions requestOptions = new RequestOptions()
-                        .error(R.drawable.ic_base_error)
-                        .priority(Priority.HIGH)
-                        .dontAnimate()
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(requestOptions)
-                        .into(ivShow);
+                loadImageUrl(imageUrl);
             }
             return this;
         }
 
         public Builder setImageBitmap(Bitmap bitmap) {
-            // Same guard and the same options as setImageUrl, but the source is an in-memory
-            // Bitmap.
+            // Same handling as setImageUrl, but the source is an in-memory Bitmap.
+            this.imageBitmap = bitmap;
+            this.imageUrl = null;
             if (ivShow != null) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .error(R.drawable.ic_base_error)
-                        .priority(Priority.HIGH)
-                        .dontAnimate()
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context)
-                        .load(bitmap)
-                        .apply(requestOptions)
-                        .into(ivShow);
+                loadImageBitmap(bitmap);
             }
             return this;
         }
@@ -110,7 +95,41 @@
             dialog.getWindow().setAttributes(params);
             // Assigned only after the window is set up; the image setters need this reference.
             ivShow = layout.findViewById(R.id.iv_scroll);
+            // Loads a source chosen before create(); the setters keep at most one of them set.
+            if (imageBitmap != null) {
+                loadImageBitmap(imageBitmap);
+            } else if (imageUrl != null) {
+                loadImageUrl(imageUrl);
+            }
             return dialog;
+        }
+
+        private void loadImageUrl(String imageUrl) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(buildRequestOptions())
+                    .into(ivShow);
+        }
+
+        private void loadImageBitmap(Bitmap bitmap) {
+            Glide.with(context)
+                    .load(bitmap)
+                    .apply(buildRequestOptions())
+                    .into(ivShow);
+        }
+
+        private RequestOptions buildRequestOptions() {
+            // Falls back to ic_base_error on failure, with high priority and no animation.
+            // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the image keeps its
+            // source size. RGB_565 uses 2 bytes per pixel instead of 4. DiskCacheStrategy.ALL
+            // caches both the source and the transformed result.
+            return new RequestOptions()
+                    .error(R.drawable.ic_base_error)
+                    .priority(Priority.HIGH)
+                    .dontAnimate()
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
         }
     }
 
